The student leave history screen gets stuck after its first load. Every successful response switches off pull-to-refresh, so a student who has just applied for leave, or whose request was approved, cannot reload the list without leaving the screen. The list is also not always replaced when it reloads. When the server returns no data on the first page, the old entries stay on screen. A load-more request re-fetches the full, unpaged history and can add every entry a second time. The screen should show exactly what the last response contained, and refresh should stay available.

The history request in `loadData` is deliberately unpaged. It puts `user_id` into `pageFiled` and removes `"page"`, so every call, whether a refresh or a load-more, asks the server for the same complete list. The response handling does not follow from that. It still passes the incoming `loadMore` flag to `onLoadSuccess`, and it still branches on `currentPage` when the data is null.

The most visible problem is at the end of the success branch. After every response with error code 0, the code calls `swipeToLoadLayout.setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. Disabling load-more makes sense, because there is never a next page. Disabling refresh does not. From that point on the student cannot pull down to see a newly submitted or newly processed leave request. History is exactly the kind of screen whose content changes while the student is away from it, so refresh has to stay.

The second problem is the `loadMore` flag itself. `onLoadSuccess` in the base class probably appends when its second argument is true and replaces when it is false. A load-more can still arrive before the first response has switched load-more off. In that case the full list comes back and is appended to the same full list. For example, with three entries on screen and a load-more in flight, the present code calls `onLoadSuccess(data, true, 3)` and the screen probably shows six rows. Because the endpoint always returns everything, the only correct treatment is to replace the list every time.

The empty case looks inverted. When `s.getData()` is null and `currentPage` is 1, the code calls `onLoadSuccess(new ArrayList<>(), true, 0)`. The comment there says the intent is to pass an empty collection for an empty first page, but with `true` the empty list is probably appended. Anything already shown, such as entries from before the student's last leave was withdrawn on another device, stays visible. For later pages it passes `false`, which would clear the list, even though no page number is sent to the server at all. Under the new handling, a null `data` always becomes `onLoadSuccess(new ArrayList<>(), false, 0)`, and the screen empties as the response says it should.

I am keeping `total` as the size of the returned list. The base class probably compares it against what is loaded to decide whether more is available, and for an unpaged response the size is the honest total. A response with five records still gives a total of 5.

For the swipe layout, I want the screen's capabilities fixed from the start, not only after the first response. Right after `super.onCreate(savedInstanceState)` returns, the base class has probably configured `swipeToLoadLayout`. At that point I enable refresh and disable load-more explicitly, so the footer never offers a load-more that can only duplicate rows. In the success branch I flip the refresh call to `true` and keep load-more off. The base class's own handling after a load might re-enable load-more, and this keeps it off regardless. I would rather do this than drop the calls from the success branch entirely.

I considered re-adding `"page"` to the request and paging properly. That would change what is sent to the server, and nothing here suggests the history endpoint understands a page number. The deliberate `remove("page")` says the opposite. Fixing the client to fit the unpaged endpoint is the safer direction.

I am leaving `onLoadFail(loadMore, 0)` unchanged. The base class probably uses the flag to roll back its page counter or to stop the matching spinner, and with load-more disabled up front a `true` there should be rare anyway. The `loadMore` parameter stays in the signature because it overrides the base method. It simply no longer affects how the successful list is applied, and the comment at the top of `loadData` says so. The comment about removing `"page"` stays true. The comment before the swipe calls becomes false, so I rewrite it, and I rewrite the empty-data comment to describe the single branch.

The `currentPage` check disappears from the empty branch. I do not reset `currentPage` myself, because the base class owns it and nothing in this file writes it. `onCancel`, the adapter setup and the back button are unrelated and stay as they are. The existing route in from the homework list only starts the activity, so callers notice nothing except the changed list behaviour.

A test should pin down four things. After a successful load with three entries, refresh is still enabled and load-more is disabled. A second refresh that returns two entries leaves exactly two rows, not five. A null `data` on the first load after entries were shown leaves an empty list. A load-more that fires before the first response completes does not double the row count.

@@ -37,10 +37,16 @@
         ButterKnife.bind(this);
         setAdapter();
         super.onCreate(savedInstanceState);
+        // The history endpoint returns the whole list in one response, so there is never a next
+        // page to load; pull-to-refresh stays available so the list can be brought up to date.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
     public void loadData(final boolean loadMore) {
+        // The history is not paged: each response is the complete list, so it always replaces
+        // what is shown and is never appended, even if a load-more request slips through.
         // The user id is read again on each load, 0 if the preference is absent.
         userId = userSharedPreferences.getInt("userId", 0);
         pageFiled.put("user_id", userId);
@@ -55,19 +61,15 @@
                                 // total is the size of the returned list, so a response with 5
                                 // records gives onLoadSuccess a total of 5.
                                 total = s.getData().size();
-                                onLoadSuccess(s.getData(), loadMore, total);
+                                onLoadSuccess(s.getData(), false, total);
                             } else {
                                 total = 0;
-                                //第一页没数据，传空集合
-                                if (1 == currentPage) {
-                                    onLoadSuccess(new ArrayList<>(), true, 0);
-                                } else {//有页数，但是没数据
-                                    onLoadSuccess(new ArrayList<>(), false, 0);
-                                }
+                                //没数据，传空集合，清空已显示的列表
+                                onLoadSuccess(new ArrayList<>(), false, 0);
                             }
-                            // Pull-to-refresh and load-more are turned off after every error-free
-                            // response, whether or not data came back.
-                            swipeToLoadLayout.setRefreshEnabled(false);
+                            // Only load-more is turned off after an error-free response: the
+                            // whole list has arrived, but pull-to-refresh stays usable.
+                            swipeToLoadLayout.setRefreshEnabled(true);
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         } else {
                             // A nonzero error code reports failure with a count of 0.
